DecimalUtil offers rounded multiplication, division and rounding, but no matching addition or subtraction. Callers that add or subtract amounts use plain double arithmetic, so 0.1 + 0.2 gives 0.30000000000000004 and 1.0 - 0.9 gives 0.09999999999999998. Each caller then has to remember to round afterwards. The utility should offer precise addition and subtraction of two values, rounded half up to a chosen scale like the existing operations. It should also be able to total any number of values with a single rounding at the end, so per-step rounding errors don't pile up in a total.

Most of the helpers here that take doubles follow one pattern. `mult` converts each operand with `BigDecimal.valueOf`, works on the BigDecimals, then calls `setScale(scale, BigDecimal.ROUND_HALF_UP)` and returns `doubleValue()`. `round` does the same for a single value. That gives callers a result that matches the short decimal form of the inputs rather than the binary approximation. Addition and subtraction have no such helper. Anyone summing prices or quantities falls back to `+` and `-` on raw doubles and gets artefacts such as 0.30000000000000004 for 0.1 + 0.2. The gap is in the class's own purpose: it is meant to be the place for precise decimal arithmetic, and the two most common operations are missing.

I want two binary operations, `add` and `sub`, with the same shape as `mult`: two doubles and a scale, returning a double. Keeping the signature and the rounding mode identical means a caller who already knows `mult(v1, v2, scale)` can use the new ones without surprises. Using `BigDecimal.valueOf` rather than `new BigDecimal(double)` matters here just as it does in `mult`. `valueOf` goes through the double's shortest decimal text, so 0.1 becomes exactly 0.1, while the constructor would carry the full binary expansion into the sum.

For totals, chaining `add` rounds at every step. That is wrong for a running total, because the rounding error from each step carries into the next. Take four values of 0.004 at scale 2. Chained, the first `add(0.004, 0.004, 2)` gives 0.008 rounded to 0.01. Then 0.01 + 0.004 = 0.014 rounds to 0.01, and so does the last step, so the total is 0.01. The exact total is 0.016, which should round to 0.02. So I also want `sum(int scale, double... values)`. It accumulates all operands as BigDecimal and applies `setScale` once at the end, giving 0.02 for that input. The scale comes first because a varargs parameter must be last. That breaks the pattern of the other methods, but it is the only way to accept any number of values.

I considered leaving totals to callers, who could build their own BigDecimal loop. But that pushes the same conversion and rounding code into every caller, which is what this class exists to avoid. I also considered adding a rounding-mode parameter to the new methods. Every existing BigDecimal-based method here hardcodes `ROUND_HALF_UP`, so offering a choice only for addition would make the class inconsistent. I keep half-up everywhere.

Edge cases: `sum` with no arguments leaves the array empty, so the total stays `BigDecimal.ZERO` and the result is 0.0. A caller could also pass an explicit null array, so I check for null and treat it like an empty array rather than throwing. The other methods return 0 for degenerate input; the divide-by-zero branches do exactly that. Negative results follow `ROUND_HALF_UP`, which rounds halves away from zero. So `sub(0.0, 0.005, 2)` gives -0.01, the mirror of `round(0.005, 2)` giving 0.01. NaN or infinite inputs make `BigDecimal.valueOf` throw NumberFormatException, as they already do in `mult` and `round`. I leave that behaviour consistent rather than inventing a special case.

Two examples show the difference. Today a caller writing 1.0 - 0.9 gets 0.09999999999999998. With `sub(1.0, 0.9, 2)` the BigDecimal difference is exactly 0.1, already within scale, and the result is 0.1. For 0.1 + 0.2 the plain sum is 0.30000000000000004, while `add(0.1, 0.2, 2)` yields 0.3. `sum(2, 0.1, 0.1, 0.1)` also yields 0.3, where a plain loop gives 0.30000000000000004.

Nothing existing changes. `mult`, the `div` overloads, `round`, `formatDecimal` and `changeToMaxInteger` keep their signatures and results, so the existing assertions still hold. `PageInfo` only calls `changeToMaxInteger`, so it is unaffected. I put `add` and `sub` right after `mult` so the arithmetic helpers sit together, and `sum` just before `round`. The Chinese Javadoc matches the surrounding methods' parameter descriptions.

Tests should pin down `add(0.1, 0.2, 2) == 0.3` and `sub(1.0, 0.9, 2) == 0.1`. They should check half-up at the boundary with `add(1.004, 0.001, 2) == 1.01`, since 1.005 rounds up, and the negative case `sub(0.0, 0.005, 2) == -0.01`. For `sum`, they should check the single-rounding case `sum(2, 0.004, 0.004, 0.004, 0.004) == 0.02`, the empty call `sum(2) == 0`, and `sum(2, (double[]) null) == 0`.

@@ -82,6 +82,40 @@
 				BigDecimal.ROUND_HALF_UP).doubleValue();
 	}
 
+	/**
+	 * 提供精确的加法运算。
+	 * 
+	 * @param v1
+	 *            被加数
+	 * @param v2
+	 *            加数
+	 * @param scale
+	 *            精确到小数点以后几位
+	 * @return 两个参数的和
+	 */
+	public static double add(double v1, double v2, int scale) {
+		BigDecimal b1 = BigDecimal.valueOf(v1);
+		return b1.add(BigDecimal.valueOf(v2)).setScale(scale,
+				BigDecimal.ROUND_HALF_UP).doubleValue();
+	}
+
+	/**
+	 * 提供精确的减法运算。
+	 * 
+	 * @param v1
+	 *            被减数
+	 * @param v2
+	 *            减数
+	 * @param scale
+	 *            精确到小数点以后几位
+	 * @return 两个参数的差
+	 */
+	public static double sub(double v1, double v2, int scale) {
+		BigDecimal b1 = BigDecimal.valueOf(v1);
+		return b1.subtract(BigDecimal.valueOf(v2)).setScale(scale,
+				BigDecimal.ROUND_HALF_UP).doubleValue();
+	}
+
 	public static double div(long v1, long v2, int scale) {
 		if (v2 == 0)
 			return 0;
@@ -126,6 +160,25 @@
 		BigDecimal b1 = BigDecimal.valueOf(v1);
 		return b1.divide(BigDecimal.valueOf(v2), scale,
 				BigDecimal.ROUND_HALF_UP).doubleValue();
+	}
+
+	/**
+	 * 提供精确的多项求和运算，全部累加后只做一次四舍五入。
+	 * 
+	 * @param scale
+	 *            精确到小数点以后几位
+	 * @param values
+	 *            需要相加的数字，为空时结果为0
+	 * @return 所有数字的和
+	 */
+	public static double sum(int scale, double... values) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (values != null) {
+			for (double v : values) {
+				total = total.add(BigDecimal.valueOf(v));
+			}
+		}
+		return total.setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
 	}
 
 	/**
